ImageBorder always reports its slice cuts as the border insets. An image with large rounded corners needs deep cuts to scale properly, and this pushes a component's content just as far inwards, even where the artwork leaves plenty of usable room. Let users of the border state how much space the content should keep from the edge, independently of how the image is sliced. It should be possible at construction and later, be readable back, and survive the XML persistence. Borders that do not use it must report the same insets and be stored as they are today.

The border has a single source for its insets. getBorderInsets asks the slice specification for its cuts and returns a fresh Insets with the same four numbers. The component argument plays no part, and neither constructor offers a way to say anything different. Whoever picks the cuts for the image therefore also picks the content area of every component that wears the border.

These are two separate decisions. The cuts say which parts of the picture are corners and edges, so they have to reach past any curve or shadow in the artwork. The insets tell Swing where content may begin, and that is a matter of layout. With a 20 pixel corner radius the curve takes up little room near the middle of each side, yet the whole 20 pixels are reserved all the way round.

Wrapping the border in a compound border does not really help. An empty border placed inside can only add to the insets, and the awkward case here is the one that needs less space than the cuts. Shrinking the cuts themselves would give the right layout but would slice through the corners, so the picture would probably stretch badly. The border needs a value of its own, and I call it contentInsets.

Null is the natural default for that value, meaning that the cuts still decide. I prefer this to copying the cuts at construction, because a copy would go stale if the specification ever answered differently, and it would erase the difference between a chosen value and an inherited one. In getBorderInsets the choice is then one conditional, and the final construction of a new Insets stays as it is. A border without the setting follows the same path to getSliceSpec().getSliceCuts() as now.

Take cuts of 20 on every side and a component of 200 by 100. Today getBorderInsets returns 20, 20, 20, 20, which leaves 160 by 60 for content, and nothing the caller passes to the border alters that short of changing the cuts. With contentInsets of 6, 8, 6, 8 in the order top, left, bottom, right, it returns those four numbers and leaves 184 by 88. With contentInsets null, the same border still returns 20, 20, 20, 20.

Persistence shapes the API more than anything else. The static block registers a DefaultPersistenceDelegate whose constructor properties are sliceSpec and xtdImage. Adding a third name there would make every stored border carry an extra argument, including those that never use the setting, and older readers would have no matching constructor. An ordinary getter and setter pair avoids this: the default delegate compares bean properties with those of a freshly built instance and writes only the ones that differ. An unset value is null on both sides and leaves no trace. So the setter is needed as well as the constructor, and the comment by the registration should say why the property is absent from the list.

I mark the field transient. The comments around the delegate show that the XML form is what recreates an ImageBorder, so the default Java field mechanism probably has no use for it, and keeping it out leaves the serialized class description alone. The bean introspection goes by the accessor methods, so a transient field does not hide the property from the XML. One thing to check is whether the superclass defines equals, since the delegate consults it when comparing instances.

Insets is mutable, and the existing comment in getBorderInsets shows that care is already taken not to hand out shared state. The new value deserves the same treatment on the way in and on the way out, so the constructor, setter and getter all go through a small copying helper that lets null pass. I do not use that helper for the cuts, because it would turn missing cuts into a null result, where the present line fails at once.

A settable border has a layout consequence. Changing the value does not tell any component to lay itself out again, as the border does not know who uses it, so the setter's comment asks callers to revalidate. There is also a painting consequence: Swing paints a border after the component's own content but before its children. Text drawn by the component itself can thus be covered by the image if the insets are smaller than the cuts, whereas child components lie on top. The picture itself should still be sliced by the specification, and I expect opacity to depend on the image alone, though insets larger than the cuts are worth a look there.

A test should pin the default first: both existing constructors report the cuts, and getContentInsets returns null. It should then check that 6, 8, 6, 8 comes back through the new constructor and through the setter, that setting null restores the cuts, and that altering the passed or returned Insets has no effect. Lastly, an XML round trip should keep a set value, and the XML of a border without one should not mention contentInsets.

@@ -17,6 +17,10 @@
 
 /**
  * A SlicedImage based border.
+ * <p>
+ * By default the border insets equal the slice cuts of the image. Content insets can be set to
+ * reserve a different amount of space, for example when large corners need deep cuts but the
+ * content may reach further out.
  */
 public class ImageBorder extends com.solterio.util.gfx.SlicedImage implements Border
 {
@@ -27,12 +31,19 @@
 	 */
 	private static Class cachedClass;
 
+	/**
+	 * Space reserved for the border, or <code>null</code> to use the slice cuts. It is persisted
+	 * as a bean property, not as a serialized field.
+	 */
+	private transient Insets contentInsets;
+
 	static {
 		Class cl = cachedClass != null ? cachedClass
 				: (cachedClass = classForName("com.solterio.util.gfx.ImageBorder"));
 
 		// Registers the constructor argument properties that the XML persistence uses to recreate
-		// an ImageBorder, before any instance is written.
+		// an ImageBorder, before any instance is written. The contentInsets property is not a
+		// constructor argument here, so that it is only written when it has been set.
 		IOUtil.setDelegate(cl,
 				new DefaultPersistenceDelegate(new String[] { "sliceSpec", "xtdImage" }));
 	}
@@ -47,12 +58,53 @@
 		super(sliceSpec, image);
 	}
 
+	/**
+	 * Creates a border whose insets are independent of the slice cuts.
+	 *
+	 * @param sliceSpec
+	 *            How the image is sliced.
+	 * @param image
+	 *            The image to paint.
+	 * @param contentInsets
+	 *            Space to reserve for the border, or <code>null</code> to use the slice cuts.
+	 */
+	public ImageBorder(SliceSpec sliceSpec, XtdImage image, Insets contentInsets)
+	{
+		super(sliceSpec, image);
+		this.contentInsets = copyInsets(contentInsets);
+	}
+
 	public Insets getBorderInsets(Component c)
 	{
-		// A new Insets is returned so that callers changing it cannot alter the slice
-		// specification.
-		Insets i = getSliceSpec().getSliceCuts();
+		// A new Insets is returned so that callers changing it cannot alter the content insets
+		// or the slice specification.
+		Insets i = contentInsets != null ? contentInsets : getSliceSpec().getSliceCuts();
 		return new Insets(i.top, i.left, i.bottom, i.right);
+	}
+
+	/**
+	 * @return A copy of the content insets, or <code>null</code> if the slice cuts are used.
+	 */
+	public Insets getContentInsets()
+	{
+		return copyInsets(contentInsets);
+	}
+
+	/**
+	 * Sets the space that the border reserves, without changing how the image is sliced.
+	 * Components that already use this border must be revalidated to pick up the change.
+	 *
+	 * @param contentInsets
+	 *            The insets to report, or <code>null</code> to use the slice cuts.
+	 */
+	public void setContentInsets(Insets contentInsets)
+	{
+		this.contentInsets = copyInsets(contentInsets);
+	}
+
+	private static Insets copyInsets(Insets i)
+	{
+		return i == null ? null : new Insets(i.top, i.left, i.bottom, i.right);
 	}
 
 	public boolean isBorderOpaque()
